The adapter tests mostly run each ad through a single round. Every TOPON adapter instance is created, shown, clicked and closed once, and never used again. The rewarded test shows twice, but it never checks the callbacks from the second show. The deep-link express ad is placed only at the default bottom quarter, so a wrong top fraction could go unnoticed.

The tests should confirm three things. A closed adapter reports the same callbacks on its next round. The rewarded second show reports in full. The deep-link ad's top follows whatever layout the show request gives.

Today the first test builds its five TOPON adapters inline in a cases array. For each case it clears got, calls Init, shows, clicks the last child of the content frame, closes, idles by ATSplashAd.SHOW_MS, and then compares got with the expected string. Every instance goes through that loop exactly once. The test therefore shows that a fresh adapter behaves, but says nothing about an adapter that has already been closed. In the app, the core keeps an adapter and loads it again and again.

If close left some state behind, the first round would still pass. Examples are a cached loaded ad, a listener that is not reset, or a view reference still held. Only a second round on the same instance would show the problem, and no test runs one.

The rewarded test does call show(reward) a second time, but only to read the placement custom map afterwards. got is not cleared before that show and is not checked after it. The second show's callbacks could be missing or doubled without any failure.

The deep-link test checks at.topMargin against 0.75 of the height. 0.75 is the only value the show helper can produce, because it hardcodes new RectF(0, 0.75f, 1, 1). An adapter that ignored param.layout and always placed itself at three quarters would pass unchanged.

For the second round, I do not want to copy the whole first test. The detection wait and the cases array are needed by both tests, and so is the show, click, close, idle sequence. I pull these into three private helpers:
- awaitDetection holds the detection listener and the polling condition unchanged.
- toponCases returns a fresh Object[][] on every call, so each test gets its own adapter instances.
- cycle holds the show, click, close and idle steps with their comments.

The first test then reads as it did before: clear, Init, cycle, the same two assertions. Its expected strings and its order of operations do not change.

awaitDetection stays an instance method. idleUntil comes from AppTestSupport and is probably an instance method, so a static helper might not compile. toponCases can be static because it only constructs objects.

The new repeat test calls Init once per case and runs two rounds on that instance. Each round clears got first, then checks the case's expected string and an empty content frame. The failure message carries the placement id and the round number, so a failure in round 2 is clearly a reuse problem, not a fresh-load problem.

Take the interstitial case, b64e0c1a0i0001. Round 1 must give [onAdLoaded, onAdShow, onAdClosed]. Round 2 must give exactly that again. Two cases of a dirty close would now fail:
- A second onAdLoaded left over from a stale cache would give [onAdLoaded, onAdLoaded, onAdShow, onAdClosed].
- A detached listener would give [].

The splash case matters most here. Its timing depends on SHOW_MS, and cycle idles for that span after each close. Any delayed callback from round 1 therefore lands before round 2's clear.

For the rewarded test, I clear got just before the second show. I then assert the same five-name string the first show produced: [onRewardedVideoAdLoaded, onRewardedVideoAdPlayStart, onReward, onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed]. The later custom-map check ("0 1" for gold and twice) follows unchanged, and the comment above it now mentions the callback check as well. This only adds an assertion; nothing that was checked before is loosened.

For the layout work, I give show a third overload that takes a RectF. show(ad, extra) now delegates to it with the same bottom-quarter rectangle, keeping the existing comment that explains the fractions. Every current caller gets the layout it gets today. The deep-link test's comment about 0.75 of the height stays true, and the QMO and TOPON tests get the same layout as before.

I considered setting param.layout from each test instead. That would duplicate the AdParamInfo setup and the handler cast between rewarded and plain handlers, which the helper exists to hide.

The deep-link test builds its JSON ad inline, and the new layout test needs the same shape: an image from the local server, a deep link, and KengServer's download URL. I move that construction into a deepLinkAd helper that takes the server and the deep link. The existing test passes "dlgame://open?level=3" and still gets a mutable JSONObject. Its later ad.put("deeplink", "nogame://open") therefore works as before.

The helper declares throws Exception because JSONObject.put throws a checked exception. This matches the test methods that call it, which already declare throws Exception.

The new layout test shows one DeepLinkAdapterExpressAd instance three times, with tops 0, 0.5 and 0.75. Each time it:
- waits for the iv_ad drawable,
- reads the grandparent's MarginLayoutParams,
- expects topMargin to equal (int) (top * heightPixels),
- closes the ad and checks that cl_ad is gone,
- checks that got holds [onAdLoaded, onAdShow, onAdClosed].

With a screen 800 pixels high, the expected margins are 0, 400 and 600. Today only the 600 case is covered.

The deep link is "nogame://open" and the test never clicks, so no activity is started and no download begins. That keeps this test about placement only. Closing before each next show matters for another reason: findViewById returns the first match. If two ad views were attached at once, the lookup could read the old view's margin. The null check on cl_ad after close guards that assumption on every round.

Looking up the ImageView inside the loop makes each lambda capture an effectively final local, which is legal. The float top is used in the layout and the assertions, not in the lambda. 0.5f times an even height is exact, so the int cast cannot be off by one for these fractions.

Finally, I update the file's header comment to say that the TOPON adapters get a second round and that the deep-link ad is shown at several layout tops. No other comment becomes false: the first test's per-step comments move with their lines into cycle, awaitDetection and toponCases.

@@ -2,7 +2,9 @@
  * Drives the ad adapters directly on a bare Robolectric activity after DALROREX.init, with one
  * dynamic proxy acting as both the plain and the rewarded handler so that every callback lands in
  * the shared got list. Each test calls Init and then the show helper, which idles the main looper,
- * and compares the recorded callback names as one string. Local HTTP servers supply banner images
+ * and compares the recorded callback names as one string. The TOPON adapters are run through a
+ * second round on the same instance, and the deep-link express ad is shown at several layout tops
+ * to pin where it is placed. Local HTTP servers supply banner images
  * and KengServer supplies the download file, so the QMO and deep-link express ads are followed
  * from image load to click, launch or download. Static state that a test changes, CoreData.SUGGEST
  * and ATSplashAd.fillMs, is put back in finally blocks because it outlives the test.
@@ -100,52 +102,39 @@
     @Test
     public void toponAdaptersLoadShowAndTellTheirEvents() {
         Activity activity = startCore();
-        // One-element array so the anonymous callback can hand its request id back to the polling
-        // condition.
-        String[] did = new String[1];
-        // The detection callback reports the request id of the detection that DALROREX.init
-        // started; the adapters are only exercised once that detection has reached KengServer.
-        ATSDK.setDetectionListener(new ATDetectionResultCallback() {
-            @Override
-            public void onSucess(String requestId) {
-                did[0] = requestId;
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-            }
-        });
-        // Polls until the callback has fired and KengServer's detections array holds an entry
-        // pairing that did with CoreData.TOPON_APPID, in that field order.
-        idleUntil(() -> did[0] != null && KengServer.data().optJSONArray("detections").toString()
-                .contains("\"did\":\"" + did[0] + "\",\"appId\":\"" + CoreData.TOPON_APPID + "\""));
+        awaitDetection();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Each case is an adapter, its placement id and the callbacks expected from load to close;
-        // only the banner, express and splash expectations include onAdClicked from the click step
-        // below.
-        Object[][] cases = {
-                {new TOPONAdapterInterstitialAd(), "b64e0c1a0i0001", "[onAdLoaded, onAdShow, onAdClosed]"},
-                {new TOPONAdapterFullVideoAd(), "b64e0c1a0f0001", "[onAdLoaded, onAdShow, onAdEnd, onAdClosed]"},
-                {new TOPONAdapterBannerAd(), "b64e0c1a0b0001", "[onAdLoaded, onAdShow, onAdClicked, onAdClosed]"},
-                {new TOPONAdapterExpressAd(), "b64e0c1a0n0001", "[onAdLoaded, onAdShow, onAdEnd, onAdClicked, onAdClosed]"},
-                {new TOPONAdapterSplashAd(), "b64e0c1a0s0001", "[onAdLoaded, onAdShow, onAdClicked, onAdClosed]"}};
-        for (Object[] c : cases) {
+        for (Object[] c : toponCases()) {
             BaseAdapterAd ad = (BaseAdapterAd) c[0];
             got.clear();
             ad.Init(activity, (String) c[1]);
-            show(ad);
-            // Clicks the view added last to the content frame, if there is one; an adapter that
-            // adds no view gets no click.
-            if (content.getChildCount() > 0) content.getChildAt(content.getChildCount() - 1).performClick();
-            ad.close(new AdParamInfo());
-            // Advances the clock by the splash display time so that anything the adapters schedule
-            // within it runs before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MS));
+            cycle(ad, content);
             // The placement id is the failure message, so a mismatch names the case it came from.
             assertEquals(c[1].toString(), c[2], got.toString());
             // Closing must remove every view the adapter added, which also leaves the frame empty
             // for the next case's click step.
             assertEquals(0, content.getChildCount());
+        }
+    }
+
+    @Test
+    public void toponAdaptersRepeatTheirCycleOnTheSameInstance() {
+        Activity activity = startCore();
+        awaitDetection();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (Object[] c : toponCases()) {
+            BaseAdapterAd ad = (BaseAdapterAd) c[0];
+            ad.Init(activity, (String) c[1]);
+            // The same instance goes through two rounds; the second must report exactly the
+            // callbacks of the first, so close leaves the adapter ready to load again.
+            for (int round = 1; round <= 2; round++) {
+                got.clear();
+                cycle(ad, content);
+                // The placement id and round name the failing case, so a reuse fault shows as
+                // round 2.
+                assertEquals(c[1] + " round " + round, c[2], got.toString());
+                assertEquals(0, content.getChildCount());
+            }
         }
     }
 
@@ -182,8 +171,10 @@
         assertTrue(Long.parseLong(verify.getString("param3")) >= before);
 
         // A second show without setting the group again leaves gold 0 and twice 1, so the group
-        // tagged only the earlier load.
+        // tagged only the earlier load; the show itself reports the same five callbacks again.
+        got.clear();
         show(reward);
+        assertEquals("[onRewardedVideoAdLoaded, onRewardedVideoAdPlayStart, onReward, onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed]", got.toString());
         tags = ATSDK.getPlacementCustomMap("b64e0c1a0r0001");
         assertEquals("0 1", tags.get("gold") + " " + tags.get("twice"));
     }
@@ -269,8 +260,7 @@
             deepLink.Init(activity, "deeplink_express");
             // The ad as the core hands it over in extra: image URL, deep link and fallback
             // download URL.
-            JSONObject ad = new JSONObject().put("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/dl.png")
-                    .put("deeplink", "dlgame://open?level=3").put("downloadurl", KengServer.start() + "download/app.apk");
+            JSONObject ad = deepLinkAd(images, "dlgame://open?level=3");
             show(deepLink, ad);
             ImageView image = activity.findViewById(R.id.iv_ad);
             idleUntil(() -> image.getDrawable() != null);
@@ -298,6 +288,38 @@
                     Files.readAllBytes(new File(activity.getCacheDir(), "deeplink_express.apk").toPath()));
             // No onAdClosed at the end, since the second show is never closed.
             assertEquals("[onAdLoaded, onAdShow, onAdClicked, onAdClosed, onAdLoaded, onAdShow, onAdClicked]", got.toString());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void deepLinkExpressPlacesItsTopAtTheLayoutOfEachShow() throws Exception {
+        Activity activity = startCore();
+        HttpServer images = imageServer();
+        try {
+            DeepLinkAdapterExpressAd deepLink = new DeepLinkAdapterExpressAd();
+            deepLink.Init(activity, "deeplink_express");
+            // No activity handles nogame and the test never clicks, so nothing is started or
+            // downloaded.
+            JSONObject ad = deepLinkAd(images, "nogame://open");
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            // Layout tops as fractions of the height: the top edge, the middle and the bottom
+            // quarter that show uses by default, each on the same instance.
+            for (float top : new float[]{0f, 0.5f, 0.75f}) {
+                got.clear();
+                show(deepLink, ad, new RectF(0, top, 1, 1));
+                ImageView image = activity.findViewById(R.id.iv_ad);
+                idleUntil(() -> image.getDrawable() != null);
+                ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) ((View) image.getParent().getParent()).getLayoutParams();
+                // A screen 800 pixels high gives top margins of 0, 400 and 600.
+                assertEquals("top " + top, (int) (top * height), at.topMargin);
+                // Closing removes the view, so the lookup in the next round finds the new ad and
+                // not this one.
+                deepLink.close(new AdParamInfo());
+                assertEquals(null, activity.findViewById(R.id.cl_ad));
+                assertEquals("top " + top, "[onAdLoaded, onAdShow, onAdClosed]", got.toString());
+            }
         } finally {
             images.stop(0);
         }
@@ -371,16 +393,61 @@
         return activity;
     }
 
+    /**
+     * Waits until the detection that DALROREX.init started has reached KengServer; the TOPON
+     * adapters are only exercised after that.
+     */
+    private void awaitDetection() {
+        // One-element array so the anonymous callback can hand its request id back to the polling
+        // condition.
+        String[] did = new String[1];
+        // The detection callback reports the request id of the detection that DALROREX.init
+        // started.
+        ATSDK.setDetectionListener(new ATDetectionResultCallback() {
+            @Override
+            public void onSucess(String requestId) {
+                did[0] = requestId;
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+            }
+        });
+        // Polls until the callback has fired and KengServer's detections array holds an entry
+        // pairing that did with CoreData.TOPON_APPID, in that field order.
+        idleUntil(() -> did[0] != null && KengServer.data().optJSONArray("detections").toString()
+                .contains("\"did\":\"" + did[0] + "\",\"appId\":\"" + CoreData.TOPON_APPID + "\""));
+    }
+
+    /**
+     * Each case is a fresh adapter, its placement id and the callbacks expected from load to
+     * close; only the banner, express and splash expectations include onAdClicked from the click
+     * step in cycle.
+     */
+    private static Object[][] toponCases() {
+        return new Object[][]{
+                {new TOPONAdapterInterstitialAd(), "b64e0c1a0i0001", "[onAdLoaded, onAdShow, onAdClosed]"},
+                {new TOPONAdapterFullVideoAd(), "b64e0c1a0f0001", "[onAdLoaded, onAdShow, onAdEnd, onAdClosed]"},
+                {new TOPONAdapterBannerAd(), "b64e0c1a0b0001", "[onAdLoaded, onAdShow, onAdClicked, onAdClosed]"},
+                {new TOPONAdapterExpressAd(), "b64e0c1a0n0001", "[onAdLoaded, onAdShow, onAdEnd, onAdClicked, onAdClosed]"},
+                {new TOPONAdapterSplashAd(), "b64e0c1a0s0001", "[onAdLoaded, onAdShow, onAdClicked, onAdClosed]"}};
+    }
+
     private void show(BaseAdapterAd ad) {
         show(ad, null);
     }
 
     /** Shows ad at the bottom quarter of the screen; extra: the ad the core hands over. */
     private void show(BaseAdapterAd ad, JSONObject extra) {
-        AdParamInfo param = new AdParamInfo();
         // Fractions of the screen as left, top, right and bottom: full width from 0.75 of the
         // height down.
-        param.layout = new RectF(0, 0.75f, 1, 1);
+        show(ad, extra, new RectF(0, 0.75f, 1, 1));
+    }
+
+    /** Shows ad at layout, given as fractions of the screen; extra: the ad the core hands over. */
+    private void show(BaseAdapterAd ad, JSONObject extra, RectF layout) {
+        AdParamInfo param = new AdParamInfo();
+        param.layout = layout;
         param.extra = extra;
         if (ad instanceof BaseAdapterRewardVideoAd) {
             ((BaseAdapterRewardVideoAd) ad).show(param, (QMORewardVideoHandler) handler);
@@ -390,6 +457,27 @@
         // Runs what the adapter posted to the main looper, so the callbacks have arrived when show
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round for a TOPON adapter after Init: show, click, close, then let the splash display
+     * time pass.
+     */
+    private void cycle(BaseAdapterAd ad, ViewGroup content) {
+        show(ad);
+        // Clicks the view added last to the content frame, if there is one; an adapter that
+        // adds no view gets no click.
+        if (content.getChildCount() > 0) content.getChildAt(content.getChildCount() - 1).performClick();
+        ad.close(new AdParamInfo());
+        // Advances the clock by the splash display time so that anything the adapters schedule
+        // within it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MS));
+    }
+
+    /** The deep-link ad as the core hands it over in extra, its image served by images. */
+    private static JSONObject deepLinkAd(HttpServer images, String deeplink) throws Exception {
+        return new JSONObject().put("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/dl.png")
+                .put("deeplink", deeplink).put("downloadurl", KengServer.start() + "download/app.apk");
     }
 
     /** A local server that answers every path with a one-pixel PNG. */
